The APK trash keeps a running byte total that only its own add, remove, clean and setApkList calls update. The list it hands out from getApkList is the live list, and a list passed to setApkList is kept by reference. Any change made to either list directly leaves the total wrong. Screens that decide whether there is anything to clean, and how much, read that total, so they can show stale sizes or skip real entries. The total should always match the entries currently held, however the list was changed.

The class holds a list of ApkInfo entries and a separate long field, totalSize, that is meant to equal the sum of their sizes. setApkList sets the field by summing the new list. add and remove adjust it by one entry's size. cleanApk subtracts before deleting the file, and cleanAll resets it to zero. getTotalSize returns the field as it stands, with no check against the list.

The weak point is that the field is only a cache, and the cache has no way to notice changes it did not make. getApkList returns the backing list itself, lazily created. setApkList stores whatever list it is given without copying it. The javadoc on the field admits that edits made through getApkList do not update the total, but that does not make the drift harmless. Code elsewhere in the program takes the list from getApkList, iterates it and keeps it in a local variable, and it also reads getTotalSize to set cleanable sizes and to decide whether the APK group is empty at all. One of those paths checks `getTotalSize() <= 0`, so a wrong total can hide real entries or show entries that are already gone.

Two examples make this concrete. Say setApkList receives entries of 100 and 250 bytes. Today the total is 350, and after getApkList().remove(0) it is still 350 while the list holds only the 250-byte entry. Or say a fresh object is filled through getApkList().add with a 400-byte entry. Today getTotalSize returns 0, and a caller testing `<= 0` treats the group as empty. With the total summed from the list, the first case gives 250 and the second gives 400.

I could keep the cache and close the holes instead. getApkList could return an unmodifiable view and setApkList could copy its argument. That would change what callers get back. Any caller that edits the list today would start throwing UnsupportedOperationException, and that is a worse break than the bug. Returning a copy would silently drop those edits instead. Both approaches change the contract of a public accessor that other classes already rely on.

The other option is to stop caching. The list is the single source of truth, so getTotalSize can sum getSize over apkList each time it is called. A list of APK files found on the device is small, and summing it is trivial next to the disk scanning that produced it. This leaves getApkList and setApkList exactly as callers use them now, and the total simply cannot go stale. I prefer this.

With the field gone, every place that maintained it has to change. The field and its javadoc go, because the javadoc describes exactly the limitation being removed. setApkList shrinks to a plain assignment. Its javadoc keeps the same examples, since 100 and 250 still give 350 and a null list still gives 0. It also gains a sentence saying the list is kept by reference and later changes to it show up in the total. The `totalSize += info.getSize()` line in add goes. In remove, the subtraction before `iterator.remove()` goes, and the comment about the size being subtracted now says that dropping the entry takes its size out of the total. In cleanAll, the reset to zero goes. Nulling the list is enough, because getTotalSize returns 0 for a null list.

cleanApk needs care. It currently subtracts the size and then calls delete without checking the result. Its comment says the size has already been subtracted even if the file stays on disk. After the change, cleanApk only deletes. The entry still leaves the list through `iterator.remove()` in clean, so the total still drops whether or not delete succeeded. I keep that behaviour, because changing what clean does on a failed delete is a separate decision. I reword the comment so it states the same fact in terms of the list rather than a subtraction.

The class header comment describes the running total that setApkList recomputes and that add, remove and clean adjust one entry at a time. All of that becomes false, so I rewrite it. The new header says the total is worked out from the current entries on each request and names the two ways the list can change from outside. The descriptions of clean, remove and getFileList are still accurate, so they stay.

In getTotalSize I guard against a null apkList and return 0, which matches what callers see today on a fresh object or after cleanAll. I sum into a local long, as setApkList summed into a long field, so the accumulator type is unchanged. A null element inside the list would throw a NullPointerException in the sum. setApkList already throws on null elements today, and add dereferences its argument too, so the class already assumes non-null entries.

Callers should notice no difference wherever the old total was already correct. In every sequence that only goes through this class's own mutators, the cached field and the on-demand sum agree. That covers setApkList, add, remove, clean and cleanAll in any order. The results differ only where the old value had drifted, which is the point. getFileList, getApkList, remove's first-match semantics, clean's early returns and the file deletion are all unchanged.

Threading is not addressed by either version. The old field was unsynchronized, and summing while another thread mutates the list could throw ConcurrentModificationException where the old code returned a possibly stale number. The presenters probably touch this object from one thread, but that still has to be checked. If it turns out not to hold, the answer is synchronization around the list, not bringing the cache back.

A test should pin down the cases the old code got wrong. Set a list of 100 and 250 and expect 350. Remove an element through getApkList and expect the remaining size. Add through getApkList on a fresh object and expect that size instead of 0. Mutate the list originally passed to setApkList and expect the total to follow it.

The test should also confirm the old behaviour survives. A null list gives 0. cleanAll gives 0, and a later add starts from that entry's size. remove with a path that matches nothing leaves the total alone. remove with a duplicated path drops only one entry's size. clean with a matching path lowers the total by that entry's size even when the file cannot be deleted, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Tracks APK files marked as removable, together with a running byte total that is kept in step as
- * entries are added, replaced or removed. setApkList recomputes the total from scratch, while add,
- * remove and clean adjust it by one entry's size at a time. clean also deletes the matching file
- * from disk, whereas remove only drops the entry. getFileList rebuilds the entries as new
- * TrashFile objects for the shared BaseTrash contract.
+ * Tracks APK files marked as removable. The byte total is worked out from the current entries each
+ * time it is asked for, so it stays correct however the list is changed, including through the
+ * list returned by getApkList or a list handed to setApkList that the caller keeps editing. add,
+ * remove and clean change the entries; clean also deletes the matching file from disk, whereas
+ * remove only drops the entry. getFileList rebuilds the entries as new TrashFile objects for the
+ * shared BaseTrash contract.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -16,11 +17,6 @@
 
 public class UselessApk extends BaseTrash {
     private List<ApkInfo> apkList;
-    /**
-     * Sum of getSize over apkList, maintained only by the mutators in this class; edits made
-     * directly on the list returned by getApkList do not update it.
-     */
-    private long totalSize;
 
     public List<ApkInfo> getApkList() {
         if (apkList == null) {
@@ -30,17 +26,11 @@
     }
 
     /**
-     * Replaces the list and recomputes the total, e.g. sizes 100 and 250 give 350, and a null list
-     * gives 0.
+     * Replaces the list; the total then follows it, e.g. sizes 100 and 250 give 350, and a null
+     * list gives 0. The list is kept by reference, so later changes to it show up in getTotalSize.
      */
     public void setApkList(List<ApkInfo> apkList) {
         this.apkList = apkList;
-        totalSize = 0;
-        if (apkList != null) {
-            for (ApkInfo info : apkList) {
-                totalSize += info.getSize();
-            }
-        }
     }
 
     public void add(ApkInfo info) {
@@ -48,12 +38,20 @@
             apkList = new ArrayList<>();
         }
         apkList.add(info);
-        totalSize += info.getSize();
     }
 
     @Override
     public long getTotalSize() {
-        return totalSize;
+        // Summed on demand so that edits made through getApkList, or to a list passed to
+        // setApkList, can never leave the total out of step with the entries.
+        if (apkList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ApkInfo info : apkList) {
+            total += info.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -77,14 +75,13 @@
         if (apkList == null || apkList.isEmpty() || pathList == null || pathList.isEmpty()) {
             return;
         }
-        // For each requested path only the first entry with that path is dropped and its size
-        // subtracted; paths with no match are skipped.
+        // For each requested path only the first entry with that path is dropped, which takes its
+        // size out of the total; paths with no match are skipped.
         for (String path : pathList) {
             Iterator<ApkInfo> iterator = apkList.iterator();
             while (iterator.hasNext()) {
                 ApkInfo file = iterator.next();
                 if (TextUtils.equals(path, file.getPath())) {
-                    totalSize -= file.getSize();
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the scan.
                     iterator.remove();
@@ -102,7 +99,6 @@
             // Nulling after clearing lets getApkList and add recreate the list lazily.
             apkList = null;
         }
-        totalSize = 0;
     }
 
     /**
@@ -125,9 +121,8 @@
     }
 
     private void cleanApk(ApkInfo info) {
-        totalSize -= info.getSize();
-        // The result of delete is not checked, so the size has already been subtracted even when
-        // the file stays on disk.
+        // The result of delete is not checked, so clean still drops the entry, and with it its
+        // size from the total, even when the file stays on disk.
         new File(info.getPath()).delete();
     }
 }
